The remote parameters that control ad timing, ad frequency and review prompts are trusted without any sanity check. Whatever number the server holds is used, so a negative delay, a zero step threshold or a huge interval reaches the ad and review logic unchanged. A number too large for an int silently wraps into an unrelated value. Each parameter should have a fixed, sensible allowed range. A remote value outside that range, including one beyond the int range, should be ignored in favour of the built-in default, the same way a non-numeric value already is.

Today every public getter forwards its key and local default to getIntFromRemoteConfig. That method reads the value with asLong and narrows it to int with a plain cast. The only protection is the catch block: if anything throws, most obviously a non-numeric string, the local default comes back. Any number that parses is accepted as is. The defaults registered in the static block keep a missing key safe, but they do nothing for a key that is present with a bad value.

The plain cast is the sharpest part of the problem. Suppose android_ad_show_min_interval holds 5000000000. asLong gives 5,000,000,000, and the cast to int subtracts 4,294,967,296, leaving 705,032,704, roughly eleven thousand seven hundred and fifty minutes. Nothing shows that the value was mangled. Suppose instead android_ad_show_initial_step_count holds 3000000000. The cast gives -1,294,967,296, a grace period no one intended. The configured value and the used value simply disagree.

Values that fit in an int can still be nonsense for how they are used. The ad manager compares its step count against getAdShowMinStepCount with >=. A remote value of -5 passes that comparison on every step once the count reaches -5, although the default initial count of -20 does not yet pass it, so an ad would be due constantly. The ad interval is used as System.currentTimeMillis() minus the interval compared against the last show time. A negative interval makes that check always true. The two delays feed postDelayed-style calls, where a negative or enormous value is either meaningless or makes the prompt never appear in practice.

So each key needs an inclusive range, and the reading path has to enforce it before narrowing. I compare the long returned by asLong against int bounds while it is still a long. Because of that, anything beyond the int range fails the comparison and never reaches the cast. Once the value has passed, the cast is exact, since both bounds are ints. The comment in getIntFromRemoteConfig that says the long is narrowed with a plain cast stops being the whole story, so I rewrite it to describe the comparison first.

When a value is out of range I return the local default rather than clamping it to the nearest bound. Clamping would turn a broken server value into an extreme but legal one. Examples are an ad interval of exactly a day or a step threshold of exactly one, and neither is a setting anybody picked. The default is the value the app ships with and is known to behave. Falling back to it also matches what the catch already does for unparseable input, so there is one rule: a value the app cannot trust is replaced by the default.

I also considered keeping the range data in a map filled in the static block next to defaultValues, looked up by key inside getIntFromRemoteConfig. That would leave the getters untouched. It would also bring back the failure mode I am trying to remove: a key without an entry would need its own fallback decision, and a typo would only show up at run time. Named compile-time constants, passed explicitly by each getter, keep each key's default and bounds side by side in one call. There is no lookup and no missing case. The cost is a longer argument list in seven getters, which is acceptable.

The ranges have to contain the current defaults, or the defaults themselves would be rejected. For both show delays I allow 0 to 10,000 milliseconds, and the defaults of 500 and 1000 fall inside. The initial ad step count defaults to -20, a grace period, so I allow -10,000 to 10,000 and keep both signs possible. The minimum ad step count must be at least 1, and I cap it at 10,000; the default is 10. The minimum ad interval runs from 0 to one day, 24 × 3,600,000 = 86,400,000 milliseconds, which fits in an int. Its default of 1,200,000 is inside. The review step threshold gets 1 to 10,000 (default 50). The review threshold on the ad step count gets 0 to 10,000 (default 3), because zero there just means no extra requirement.

The bounds go into one group of constants right after the last default in the remote config region, above the FirebaseRemoteConfig field. A short comment there states that the ranges are inclusive at both ends, that an out-of-range value is ignored, and that every default lies within its own range. Anyone later changing a default or a bound then sees the invariant they have to keep.

I also considered checking in the static initializer that each default lies within its bounds. A failure there would throw during class initialisation and take down every screen that touches Behaviors. That is a much worse result than a bad constant. Since the values are fixed literals a few lines apart, the comment is enough, and a unit test can pin the invariant instead.

Several comments become incomplete and need updating. The file header says each getter goes through getIntFromRemoteConfig, and it should now say that this method also rejects values outside the key's range. The static block comment explains when the defaults are returned, and it should gain the new case. The javadoc above the getters says they return the active remote value or else the local default, and it should say the remote value is used only when it lies within the key's range.

Nothing observable changes for a well-behaved server. The remote keys stay the same, the getters keep their names and int return type, and the fetch logic in getRemoteConfig is untouched. The ad manager's use of getAdShowInitialStepCount as the fallback for its stored preference still gets an int. Only values that are out of range are replaced. A step count already saved in preferences from an earlier bad value is probably not affected, because that value is read from preferences rather than from here.

The boundaries need care. The comparison is value < minValue || value > maxValue, so both ends are accepted. An interval of exactly 86,400,000 is used as is, and 86,400,001 yields 1,200,000. A minimum step count of 1 is used, while 0 yields 10. For the earlier examples, 5000000000 as the interval now yields 1,200,000 instead of 705,032,704. 3000000000 as the initial step count yields -20 instead of -1,294,967,296. A remote -5 for the minimum step count yields 10 instead of -5.

A test should check, for at least one key, that the lower bound, the upper bound and a value in between come back unchanged. It should check that the value one below the lower bound and one above the upper bound come back as the default, and that a value beyond the int range comes back as the default rather than a wrapped number. It should confirm that a non-numeric value still gives the default. A separate assertion that every default lies within its own pair of bounds protects against someone changing one without the other.

The method still swallows every exception and still calls getRemoteConfig first, so a fetch can still be started from any getter exactly as before. The range check only runs after the value has been read.

@@ -3,9 +3,11 @@
  * trigonometric unit, plus integer parameters read from Firebase Remote Config. The static
  * initializer registers a local default for every remote key, so each public getter returns a
  * usable number even before any fetch. Every getter goes through getIntFromRemoteConfig, which
- * calls getRemoteConfig. That call may start a background fetch when the cached values are 12
- * hours old or the last fetch failed. Fetched values are activated only when the fetch completes,
- * so they appear on later reads. The sRemoteConfigFetching flag keeps fetches from overlapping.
+ * rejects a value outside the inclusive range fixed for its key in favour of the local default,
+ * and which calls getRemoteConfig. That call may start a background fetch when the cached
+ * values are 12 hours old or the last fetch failed. Fetched values are activated only when the
+ * fetch completes, so they appear on later reads. The sRemoteConfigFetching flag keeps fetches
+ * from overlapping.
  */
 package melvadex.calculator_free.resource;
 
@@ -124,6 +126,41 @@
 
     private static final int REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_DELAY = 1000;
 
+    // Allowed ranges for the remote values, inclusive at both ends. A fetched value outside its
+    // range is ignored and the matching local default is used instead, so every default above
+    // must lie inside its own range.
+
+    private static final int REMOTE_CONFIG_MIN_ADS_REMOVAL_SUGGESTION_SHOW_DELAY = 0;
+
+    private static final int REMOTE_CONFIG_MAX_ADS_REMOVAL_SUGGESTION_SHOW_DELAY = 10_000;
+
+    private static final int REMOTE_CONFIG_MIN_AD_SHOW_INITIAL_STEP_COUNT = -10_000;
+
+    private static final int REMOTE_CONFIG_MAX_AD_SHOW_INITIAL_STEP_COUNT = 10_000;
+
+    private static final int REMOTE_CONFIG_MIN_AD_SHOW_MIN_STEP_COUNT = 1;
+
+    private static final int REMOTE_CONFIG_MAX_AD_SHOW_MIN_STEP_COUNT = 10_000;
+
+    private static final int REMOTE_CONFIG_MIN_AD_SHOW_MIN_INTERVAL = 0;
+
+    /**
+     * 24 × 3,600,000 = 86,400,000, which is one day in milliseconds.
+     */
+    private static final int REMOTE_CONFIG_MAX_AD_SHOW_MIN_INTERVAL = 24 * 3_600_000;
+
+    private static final int REMOTE_CONFIG_MIN_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT = 1;
+
+    private static final int REMOTE_CONFIG_MAX_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT = 10_000;
+
+    private static final int REMOTE_CONFIG_MIN_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT = 0;
+
+    private static final int REMOTE_CONFIG_MAX_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT = 10_000;
+
+    private static final int REMOTE_CONFIG_MIN_REVIEW_REQUEST_SHOW_DELAY = 0;
+
+    private static final int REMOTE_CONFIG_MAX_REVIEW_REQUEST_SHOW_DELAY = 10_000;
+
     /**
      * The instance is held for the app's lifetime; the lint warning about a static field holding a
      * context is suppressed.
@@ -133,7 +170,8 @@
 
     static {
         // Keys map to boxed Integer defaults. setDefaults makes these the values returned until a
-        // fetch is activated, and for any key missing from the fetched set.
+        // fetch is activated, and for any key missing from the fetched set. The getters also fall
+        // back to them when a fetched value lies outside the range allowed for its key.
         final Map<String, Object> defaultValues = new HashMap<>();
 
         defaultValues.put(REMOTE_CONFIG_KEY_ADS_REMOVAL_SUGGESTION_SHOW_DELAY,
@@ -196,53 +234,74 @@
         return sRemoteConfig;
     }
 
-    private static int getIntFromRemoteConfig(String key, int defaultValue) {
+    private static int getIntFromRemoteConfig(String key, int defaultValue, int minValue,
+            int maxValue) {
         try {
             // asLong parses the stored value; a non-numeric value throws, and the catch falls back
             // to the local default, as it does for any other exception on this path. The long is
-            // narrowed to int with a plain cast.
-            return (int) getRemoteConfig().getValue(key).asLong();
+            // checked against the inclusive range before any narrowing, so a number beyond the int
+            // range is rejected instead of wrapping around; a value that passes fits in an int and
+            // the plain cast is exact.
+            final long value = getRemoteConfig().getValue(key).asLong();
+            if (value < minValue || value > maxValue) {
+                return defaultValue;
+            }
+            return (int) value;
         } catch (Exception exception) {
             return defaultValue;
         }
     }
 
     /**
-     * This getter and every one below return the active remote value for the key, or else the
-     * matching local default.
+     * This getter and every one below return the active remote value for the key when it lies
+     * within the key's inclusive range, or else the matching local default.
      */
     public static int getAdsRemovalSuggestionShowDelay() {
         return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_ADS_REMOVAL_SUGGESTION_SHOW_DELAY,
-                REMOTE_CONFIG_DEFAULT_ADS_REMOVAL_SUGGESTION_SHOW_DELAY);
+                REMOTE_CONFIG_DEFAULT_ADS_REMOVAL_SUGGESTION_SHOW_DELAY,
+                REMOTE_CONFIG_MIN_ADS_REMOVAL_SUGGESTION_SHOW_DELAY,
+                REMOTE_CONFIG_MAX_ADS_REMOVAL_SUGGESTION_SHOW_DELAY);
     }
 
     public static int getAdShowInitialStepCount() {
         return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_AD_SHOW_INITIAL_STEP_COUNT,
-                REMOTE_CONFIG_DEFAULT_AD_SHOW_INITIAL_STEP_COUNT);
+                REMOTE_CONFIG_DEFAULT_AD_SHOW_INITIAL_STEP_COUNT,
+                REMOTE_CONFIG_MIN_AD_SHOW_INITIAL_STEP_COUNT,
+                REMOTE_CONFIG_MAX_AD_SHOW_INITIAL_STEP_COUNT);
     }
 
     public static int getAdShowMinStepCount() {
         return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_AD_SHOW_MIN_STEP_COUNT,
-                REMOTE_CONFIG_DEFAULT_AD_SHOW_MIN_STEP_COUNT);
+                REMOTE_CONFIG_DEFAULT_AD_SHOW_MIN_STEP_COUNT,
+                REMOTE_CONFIG_MIN_AD_SHOW_MIN_STEP_COUNT,
+                REMOTE_CONFIG_MAX_AD_SHOW_MIN_STEP_COUNT);
     }
 
     public static int getAdShowMinInterval() {
         return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_AD_SHOW_MIN_INTERVAL,
-                REMOTE_CONFIG_DEFAULT_AD_SHOW_MIN_INTERVAL);
+                REMOTE_CONFIG_DEFAULT_AD_SHOW_MIN_INTERVAL,
+                REMOTE_CONFIG_MIN_AD_SHOW_MIN_INTERVAL,
+                REMOTE_CONFIG_MAX_AD_SHOW_MIN_INTERVAL);
     }
 
     public static int getReviewRequestShowMinStepCount() {
         return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT,
-                REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT);
+                REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT,
+                REMOTE_CONFIG_MIN_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT,
+                REMOTE_CONFIG_MAX_REVIEW_REQUEST_SHOW_MIN_STEP_COUNT);
     }
 
     public static int getReviewRequestShowMinAdShowStepCount() {
         return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT,
-                REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT);
+                REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT,
+                REMOTE_CONFIG_MIN_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT,
+                REMOTE_CONFIG_MAX_REVIEW_REQUEST_SHOW_MIN_AD_SHOW_STEP_COUNT);
     }
 
     public static int getReviewRequestShowDelay() {
         return getIntFromRemoteConfig(REMOTE_CONFIG_KEY_REVIEW_REQUEST_SHOW_DELAY,
-                REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_DELAY);
+                REMOTE_CONFIG_DEFAULT_REVIEW_REQUEST_SHOW_DELAY,
+                REMOTE_CONFIG_MIN_REVIEW_REQUEST_SHOW_DELAY,
+                REMOTE_CONFIG_MAX_REVIEW_REQUEST_SHOW_DELAY);
     }
 }
